A delivery added on the device has a plpdId of 0, but the delivery class has no way to find the one for a given day, so each screen must repeat that search. Offer that lookup here, returning null when nothing matches, so the rule is written once.

As it stands, the class exposes plpdId through a plain getter and setter and goes straight on to the SOAP reader. Nothing turns the value 0 into an answer to the question the route screens really ask: is there already a delivery added here for this day? The edit-mode delivery processing walks a list, skips null entries, tests getPlpdId() against 0 and then compares getDayId(). The database manager repeats the null and zero test. The meaning of 0 therefore lives in the callers, where one of them can easily forget half of the condition.

I add a static findAddedOnDevice next to the plpdId accessors, taking the deliveries and a day. A bare yes/no check on a single row would be smaller, but every caller would still write the loop and the day comparison. A database query would miss rows that are only in memory and not yet stored. A static method over a list also fits the style of getDTOFromSoap, which is static and works with lists of the same type. I accept List rather than ArrayList because the edit-mode code holds its deliveries as a List, and that needs one more import.

Take three rows: plpdId 812 on day 3, plpdId 0 on day 3, and plpdId 0 on day 5. Today the class can only hand out these values one by one. With the lookup, day 3 gives the second row, because 812 is not 0, day 5 gives the third, and day 4 gives null. If two rows match, the first in list order is returned.

One trap needs stating in the comment: a row fresh from the SOAP reader also has plpdId 0 until the caller sets it, so it would match too early. A test should pin down the three days above, an empty list giving null, and a null entry being skipped. Existing callers keep working unchanged; moving them to the lookup is a separate step.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Finds the delivery added on the device (plpdId 0) for the given day, or null when there is
+     * none. Null entries are skipped, and the first match in list order is returned. A row fresh
+     * from getDTOFromSoap also has plpdId 0, so call setPlpdId on such rows before searching.
+     */
+    public static ConsumpPointProdDelDTO findAddedOnDevice(List<ConsumpPointProdDelDTO> deliveries, long dayId) {
+        for (ConsumpPointProdDelDTO delivery : deliveries) {
+            if (delivery == null) {
+                continue;
+            }
+            if (delivery.getPlpdId() == 0 && delivery.getDayId() == dayId) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the "cppDelList" of one consumption point product; the caller links and saves them.
      */
     public static ArrayList<ConsumpPointProdDelDTO> getDTOFromSoap(SoapObject cppSoap) throws Exception {
